The category rename check only counts change notifications for the two rows. If a rename batch were reported as rows being removed and reinserted, or moved, the test would not notice. A rename should redraw rows in place, so the test should also show that no rows are inserted, removed or moved.

The rename part of `categoryRowsShowNoteCounts` registers an observer through `changes`. That observer overrides only `onItemRangeChanged` and tallies each reported position into a two-slot array. The test then asserts `{1, 1}` for both the category adapter and the picker. Any other notification is silently ignored, because the base `AdapterDataObserver` methods do nothing. Suppose `updateCategories` sent both rows as changed and also removed and reinserted them. The arrays would still read `{1, 1}` and the test would pass. Yet that adapter would animate rows out and back in on every rename, and the list would jump.

The simplest way to sharpen this is to give the array returned by `changes` a third slot. I also override `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each adds its `count` to that slot. The assertion then becomes `{1, 1, 0}`. I considered a third category that is left out of the batch and checking that its row stays unchanged. But that depends on where the adapters place a new category, and probably on how they sort titles, so the asserted positions could be wrong for reasons unrelated to the rename. A single structural counter does not depend on row order. It also keeps the per-row check exactly as strict as before.

The changed-row loop still indexes by position, so a change reported at position 2 or beyond would now land in the structural slot instead of throwing. That can only make the result differ from `{1, 1, 0}`, so such a bug still fails the test rather than passing. `onChanged` from a full data-set refresh stays uncounted, as today. In that case both row slots stay at 0 and the assertion fails, so nothing is loosened. The helper's doc comment must describe the new slot.

As an example, an adapter that calls `notifyItemRangeChanged(0, 2)` gives `{1, 1, 0}` under the new helper and `{1, 1}` under the old one. Both pass. An adapter that calls `notifyItemRangeChanged(0, 2)` and also `notifyItemMoved(0, 1)` gives `{1, 1}` today and passes. With the new helper it gives `{1, 1, 1}` and fails.

@@ -196,17 +196,36 @@
         }
         adapter.updateCategories(renamed);
         picker.updateCategories(renamed);
-        assertArrayEquals(new int[]{1, 1}, changed);
-        assertArrayEquals(new int[]{1, 1}, pickerChanged);
-    }
-
-    /** How often the adapter reports each of its first two rows changed. */
+        // Each row is redrawn once in place; no row is inserted, removed or moved by a rename.
+        assertArrayEquals(new int[]{1, 1, 0}, changed);
+        assertArrayEquals(new int[]{1, 1, 0}, pickerChanged);
+    }
+
+    /**
+     * How often the adapter reports each of its first two rows changed; the last slot counts the
+     * rows it reports inserted, removed or moved.
+     */
     static int[] changes(RecyclerView.Adapter adapter) {
-        int[] changed = new int[2];
+        int[] changed = new int[3];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
-                for (int i = start; i < start + count; i++) changed[i]++;
+                for (int i = start; i < start + count; i++) changed[Math.min(i, 2)]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changed[2] += count;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changed[2] += count;
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                changed[2] += count;
             }
         });
         return changed;
